The punch tests check that a punch out of combat mode does no damage. They do not check that a refused punch leaves nothing behind. If it still started a cooldown, stunned the target or advanced the combo, the vampire's first real punch after re-entering combat mode would be swallowed or start mid-combo. Tests should cover this.

In the refusal test the vampire turns combat mode off and sends a basic attack. The test then only checks that the target's health is still 20. A server handler that rejects the punch after already writing the attack cooldown or bumping the combo index would pass that check. So would one that applies the stun before the damage branch. The player would notice all of these: the next punch after switching combat mode back on would hit the running cooldown and do nothing, or would open at the wrong combo step.

I want two sharper checks that rely only on what the combo test already pins down. First, right after the refused punch, the target must not be stunned and `VampireData.getAttackCooldown` must read 0. A freshly made vampire probably starts with no cooldown, and the combo test reads the cooldown the same way. Second, a new test turns combat mode off, punches, turns it back on and punches again, all in the same tick. If the refused punch left a cooldown, the second punch would be refused just as the same-tick double punch is refused in the combo test, and the target would stay at 20. If the refused punch advanced the combo, the landed hit would report index 2. The expected values come from the combo test's first step. Hit 1 deals 2 damage to a 20-health target, leaving 18. It leaves 16 stun ticks, and `getComboIndex` reads 1.

I add these as a separate test rather than folding them into the existing refusal test. That test goes on to summon a stand, and a landed punch there would change the target's health before the stand check, which would break its later assertions of 20. Keeping the new case on its own pair of players, "VpPunchE" and "VpPunchF", on a fresh kit spot avoids any cross-talk. The players' positions match the other tests: the vampire at 0 and the target 1.5 ahead.

The kit's race command leaves combat mode on, as the existing comment says. So the first toggle turns it off and the second turns it back on, the same sequence the refusal test already relies on. No production code changes. The only new calls are ones the file already makes.

@@ -68,6 +68,8 @@
         JojoTestHost.send(vampire, new C2SToggleVampireCombatPacket());
         JojoTestHost.send(vampire, new C2SVampireBasicAttackPacket());
         assertEquals(20, target.m_21223_());
+        assertFalse(VampireStunHandler.isStunned(target), "no stun from a refused punch");
+        assertEquals(0, VampireData.getAttackCooldown(vampire), "no cooldown from a refused punch");
         JojoTestHost.send(vampire, new C2SToggleVampireCombatPacket());
         assertEquals(1, JojoTestHost.command(vampire, "/jojo stand give VpPunchC the_world"));
         JojoTestHost.send(vampire, new C2SStandTogglePacket());
@@ -76,4 +78,20 @@
         assertEquals(20, target.m_21223_());
         assertFalse(VampireStunHandler.isStunned(target));
     }
+
+    @Test
+    void refusedPunchLeavesNoCooldownOrComboBehind() {
+        double x = VampireTestKit.spot();
+        ServerPlayer vampire = VampireTestKit.vampire("VpPunchE", x, 0);
+        ServerPlayer target = VampireTestKit.player("VpPunchF", x, 1.5);
+        // The punch is refused with combat mode off; turning it back on in the same tick must let
+        // the very next punch land as the first hit of a fresh combo.
+        JojoTestHost.send(vampire, new C2SToggleVampireCombatPacket());
+        JojoTestHost.send(vampire, new C2SVampireBasicAttackPacket());
+        JojoTestHost.send(vampire, new C2SToggleVampireCombatPacket());
+        JojoTestHost.send(vampire, new C2SVampireBasicAttackPacket());
+        assertEquals(18, target.m_21223_(), 1e-4, "first hit lands right after re-entering combat mode");
+        assertEquals(1, VampireData.getComboIndex(vampire));
+        assertEquals(16, VampireStunHandler.getStunTicks(target));
+    }
 }
